Running D2S from the command line over a directory of documents is unreliable. A file that fails with a runtime error is skipped without a word, and IO failures print a raw stack trace. An unreadable subdirectory disappears silently. Hidden files such as desktop metadata are fed to the converter, and the walk order depends on the file system. A directory link pointing back up the tree makes the same documents be converted over and over. The exit status never shows that anything went wrong.

Batch runs should be reproducible and safe. Entries should be visited in name order, hidden entries inside directories skipped, and each directory walked only once. Every failure should be reported as one line naming the file. A directory run should end with a count of processed, failed and skipped entries. The process should exit with a non-zero status when any file fails, and print a usage line when it gets no arguments.

Today `main` takes the last argument as the source and hands everything to three private static helpers. `process` branches on `isDirectory`. `processDirectory` calls `listFiles` and recurses over the entries in whatever order the array comes back. `processFile` overwrites the last element of the shared `args` array with the file's path and calls `MolConverter.mainWithoutExit(args)`. With no arguments nothing happens at all, and the method simply returns.

Error handling in `processFile` is the weakest part. A `RuntimeException` is swallowed with only the comment "ignored, processing continues with the next file", so a batch of a hundred documents where ten blow up looks exactly like a clean run. An `IOException` goes to `printStackTrace`, which is noisy and is the opposite treatment for what is, from the user's point of view, the same event. `processDirectory` also silently skips a directory whose `listFiles` returns null, as its own comment says.

The traversal itself has three problems. `listFiles` makes no promise about order, so the sequence of conversions, and probably the order of whatever output the converter appends, changes between machines. Every entry is processed, including hidden ones such as `.DS_Store` or editor droppings, and each of those turns into a converter failure. Worse, nothing tracks which directories have already been visited. A symbolic link inside `docs` pointing back at `docs` gives `docs/loop`, `docs/loop/loop` and so on. Each of them passes `isDirectory`, so the whole tree is converted again at every level, probably until the operating system refuses to resolve the ever longer path.

Take a directory `docs` holding `a.pdf`, `b.txt`, `.DS_Store` and a link `loop` back to `docs`. Under the present lines the hidden file goes to the converter. The two documents are converted once per nesting level of `loop`, in file-system order. Nothing at the end says how many files succeeded, and the exit status is 0 no matter what.

I want the traversal to be stateful, because cycle detection and counting both need memory across the recursion. Threading a visited set and several counters through static method parameters would make every signature longer and still leave the counters without a home. So I am replacing the three helpers with a small package-private nested class that holds the original arguments, the error stream, a set of visited directories and the three counts `processed`, `failed` and `skipped`. Its `process`, `processFile` and `processDirectory` keep the same shape as the old helpers, so the recursion stays easy to read.

Cycle detection uses the canonical path of each directory. `getCanonicalPath` resolves links, so `docs/loop` maps to the same string as `docs`. The second arrival is refused with a `skipped` count instead of a second walk. If canonicalisation itself throws, I fall back to the absolute path. That can miss a cycle in odd cases but never refuses a real directory. A side effect worth stating in the class comment is that a directory reachable through two different links is walked only once. For a batch conversion that is the wanted behaviour, since it avoids duplicate output.

For ordering I sort the `listFiles` result with `Arrays.sort`. `File` is comparable by path, and all entries share the same parent, so this amounts to name order. Hidden entries are tested with `isHidden`, which covers the dot convention on Unix and the hidden attribute on Windows. The test is applied only to entries found inside a directory. If the user names a hidden file or directory explicitly as the source, it is still processed, because that was a deliberate choice.

Each file now gets its own copy of the arguments via `args.clone()`, with the last element replaced. The old code mutated the caller's array in place, and its comment said so. That comment goes away with the helper. The copy also means the array passed to `main` still holds the original source after the run.

Failures are reported uniformly as one line of the form `path: reason` on the error stream, and each one increments `failed`. For exceptions the reason is the message, or the simple class name when there is none. The full exception goes to the class logger at `FINE`, so nothing is lost for someone debugging. `RuntimeException` and `IOException` are caught together, because the old separate catch blocks show that `MolConverter.mainWithoutExit` declares `IOException`. An unlistable directory becomes the failure "cannot list directory" instead of vanishing. A source that does not exist is reported as "no such file or directory", and the converter is not invoked for it. That also catches broken links found inside a directory, since `exists` follows the link.

For the nonexistent example, `missing.pdf` given on its own, the present lines call the converter with that path and leave any message to it. The new lines print `missing.pdf: no such file or directory`, count one failure and exit with status 1. No summary is printed, because the summary is reserved for directory sources. A single-file run should not gain an extra line of chatter.

For the `docs` example the new run converts `a.pdf` and then `b.txt`, in that order, once each. It counts `.DS_Store` as skipped because it is hidden, and counts `loop` as skipped because its canonical path has been seen. It ends with `2 files processed, 0 failed, 2 skipped`, assuming the converter throws for neither document. If the converter reports its own errors without throwing, those files still count as processed. That is probably how some formats behave today, and it is not something this class can know.

I split the entry point in two. A new public `mainWithoutExit` does the run and returns the number of failures, mirroring the converter's own method of the same name, so tests and embedding code can drive it without killing the JVM. `main` calls it and exits with 1 when anything failed. When given no arguments, `main` prints a usage line to standard error and exits with 2. `mainWithoutExit` simply returns 0 for an empty array. `main` keeps its `throws IOException` clause so the public signature does not change. No other code in the program calls `main`, as far as I know.

Nothing in the streaming part of the class changes. The constructors, `read`, `close` and the parser callbacks are untouched. The imports gain `PrintStream`, `Arrays`, `HashSet` and `Set`, and the class comment gets one sentence pointing at the command-line mode.

A test should create a temporary tree with a visible file, a hidden file, an empty subdirectory and, where the platform allows, a link back to the root. It should run the nested class with a `PrintStream` over a byte buffer and check the counts and that each directory is entered once. A second test should pass a nonexistent path and check the single failure line and the return value of 1. A third should check that the caller's argument array still holds the original source path after a directory run.

@@ -14,7 +14,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintStream;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
@@ -32,6 +36,9 @@
 /**
  * Streams molecules found by a background document parser to the caller through a bounded queue;
  * read() blocks until a hit, the end of the document, an abort or the deadline.
+ * <p>
+ * The class can also be run from the command line over a single file or a whole directory tree;
+ * see {@link #main(String[])}.
  */
 public class D2S implements TikaParser.EventHandler, TikaParser.AsyncEventHandler, MoleculeImporterIface {
 	
@@ -351,47 +358,142 @@
 	
 	
 	
+	/**
+	 * Command line entry point. The last argument is the source file or directory; the others go
+	 * to MolConverter unchanged for every file found. Failures are reported per file on the
+	 * standard error stream, and the exit status is 1 if any file failed. Without arguments a
+	 * usage line is printed and the exit status is 2.
+	 */
 	public static void main(String[] args) throws IOException {
-        if (args.length > 0) {
-        	// The last argument is the source file or directory; the others go to MolConverter
-        	// unchanged.
-        	String source = args[args.length - 1];
-        	File sourceFile = new File(source);
-        	process(sourceFile, args);
-        }
-	}
-
-
-	private static void process(File sourceFile, String[] args) {
-		if (sourceFile.isDirectory()) {
-			processDirectory(sourceFile, args);
-		} else {
-			processFile(sourceFile, args);
-		}
-	}
-
-
-	private static void processFile(File sourceFile, String[] args) {
-		// The same args array is reused for every file, with only its last element replaced.
-		args[args.length - 1] = sourceFile.getPath();
-		try {
-			MolConverter.mainWithoutExit(args);
-		} catch (RuntimeException e) {
-			// ignored, processing continues with the next file
-		} catch (IOException e)  {
-			e.printStackTrace();
-		}
-	}
-
-
-	private static void processDirectory(File sourceFile, String[] args) {
-		// listFiles returns null for unreadable directories, which are skipped.
-		File[] contents = sourceFile.listFiles();
-		if (contents != null) {
+		if (args.length == 0) {
+			System.err.println("Usage: D2S [MolConverter options] <file or directory>");
+			System.exit(2);
+		}
+		int failed = mainWithoutExit(args);
+		if (failed > 0) {
+			System.exit(1);
+		}
+	}
+
+
+	/**
+	 * Runs the command line conversion without terminating the JVM. The given array is not
+	 * modified. For a directory source a summary line is printed on the standard error stream.
+	 *
+	 * @return the number of files or directories that could not be processed
+	 */
+	public static int mainWithoutExit(String[] args) {
+		if (args.length == 0) {
+			return 0;
+		}
+		File source = new File(args[args.length - 1]);
+		BatchRun run = new BatchRun(args, System.err);
+		run.process(source);
+		if (source.isDirectory()) {
+			run.printSummary();
+		}
+		return run.failed;
+	}
+
+
+	/**
+	 * One command line run over a file or a directory tree. Directories are walked recursively in
+	 * name order; hidden entries inside them are skipped, and a directory whose canonical path was
+	 * already visited (for example through a link back up the tree) is not walked again. Each
+	 * file gets its own copy of the arguments with the last element replaced by its path.
+	 */
+	static class BatchRun {
+		
+		private final String[] args;
+		private final PrintStream err;
+		private final Set<String> visitedDirectories = new HashSet<>();
+		int processed, failed, skipped;
+		
+		
+		BatchRun(String[] args, PrintStream err) {
+			this.args = args;
+			this.err = err;
+		}
+		
+		
+		void process(File source) {
+			// exists() follows links, so broken links end up here as well.
+			if (!source.exists()) {
+				reportFailure(source, "no such file or directory");
+				return;
+			}
+			if (source.isDirectory()) {
+				processDirectory(source);
+			} else {
+				processFile(source);
+			}
+		}
+		
+		
+		private void processFile(File sourceFile) {
+			String[] fileArgs = args.clone();
+			fileArgs[fileArgs.length - 1] = sourceFile.getPath();
+			try {
+				MolConverter.mainWithoutExit(fileArgs);
+				processed++;
+			} catch (RuntimeException | IOException e) {
+				// Processing continues with the next file; the details go to the log.
+				log.log(Level.FINE, "Could not process " + sourceFile.getPath(), e);
+				reportFailure(sourceFile, describe(e));
+			}
+		}
+		
+		
+		private void processDirectory(File directory) {
+			if (!visitedDirectories.add(canonicalPath(directory))) {
+				skipped++;
+				return;
+			}
+			// listFiles returns null for unreadable directories, which are reported as failures.
+			File[] contents = directory.listFiles();
+			if (contents == null) {
+				reportFailure(directory, "cannot list directory");
+				return;
+			}
+			// All entries share the same parent, so path order is name order.
+			Arrays.sort(contents);
 			for (File f: contents) {
-				process(f, args);
-			}
-		}
+				if (f.isHidden()) {
+					skipped++;
+					continue;
+				}
+				process(f);
+			}
+		}
+		
+		
+		void printSummary() {
+			err.println(processed + " file" + (processed == 1 ? "" : "s") + " processed, "
+					+ failed + " failed, " + skipped + " skipped");
+		}
+		
+		
+		private void reportFailure(File file, String reason) {
+			failed++;
+			err.println(file.getPath() + ": " + reason);
+		}
+		
+		
+		private static String describe(Exception e) {
+			String message = e.getMessage();
+			return message == null ? e.getClass().getSimpleName() : message;
+		}
+		
+		
+		private static String canonicalPath(File directory) {
+			try {
+				return directory.getCanonicalPath();
+			} catch (IOException e) {
+				return directory.getAbsolutePath();
+			}
+		}
+		
+		
 	}
 
 
